The starter can only ever configure one DFS client. It builds the master client from dfs.client.url, bucket and group, and the dynamic client's map gets a single entry under "default". The dynamic client exists to pick among several clients by key, but there is no way to give it a second one. Applications that need a second bucket or group end up wiring clients and the shared map by hand. They should be able to declare extra named clients in properties, each with its own url, bucket and group, and have them registered alongside the default. A configuration that reuses a name should fail clearly at startup.

Today the configuration reads three properties into fields, using the default value "null" for any that are absent. It builds one DfsClientConfig and one client from them, registered as masterDfsClient. The dynamicDfsClient bean then creates a HashMap, puts the master under DEFAULT_KEY ("default"), and hands the map to DynamicDfsClientDeterminer through a static setter. The map is typed HashMap<Object, DfsClient> and passed to a determiner, so the design plainly expects several keyed clients. The only code that fills it, though, writes exactly one entry. That is the gap: the dynamic client can only ever resolve to the master, and anyone wanting a second target has to rebuild that map themselves.

I want a list of client names in dfs.client.names, comma-separated. Each name reads dfs.client.<name>.url, .bucket and .group, gets its own client, and goes into the same map under that name. The default entry stays exactly as it is. Applications that set nothing see the same single-entry map as before.

Fixed @Value fields cannot work here, because the property keys depend on the names. The natural source is Spring's Environment. Spring core is already on the classpath through the context annotations this class uses, so importing org.springframework.core.env.Environment adds no dependency. I inject it as a second parameter of the dynamicDfsClient bean method rather than as a field. That keeps the lookup next to the only place that uses it, and Spring resolves the extra parameter without any change for the @Import in EnableDfsClient. Binding a map of objects with a properties class would be the other route, but that needs binder support this starter does not use anywhere, and the Environment is enough.

Each named client is built the same way as the master: DfsClientConfig.instance() with setUrl, setBucket and setGroup, then DfsClientBuilder.instance().build(...). I put that in a small private helper so the bean method stays readable. To keep the two paths alike, absent keys fall back to the string "null" through getProperty(key, "null"). That is what the @Value defaults already give the master. Whatever the builder does with "null" today, it will do the same for a named client. One thing still has to be checked: whether instance() hands out a fresh config object each time. The chained setters suggest it does, and the master path would behave oddly if it did not. If it returned a shared singleton, building a named client would overwrite the master's settings.

The extra clients are not separate beans. They only feed the determiner's map, just as the master's map entry does. Making them beans would bring qualifier and primary questions this feature does not need. The dynamic client is still the single @Primary DfsClient, and masterDfsClient is still reachable by its qualifier.

Edge cases matter. When dfs.client.names is absent, getProperty returns a real Java null, not the "null" string, so the loop is skipped and the map holds only "default". Each name is trimmed, and empty pieces are ignored, so "archive, ,backup" or a trailing comma yields just archive and backup. A name already in the map throws an IllegalStateException at startup. That covers both a repeated name and the name "default", which would otherwise silently replace the master. Failing loudly is better than letting the order of entries decide which client wins. A name such as "names" would need a key under dfs.client.names while that key also holds a scalar, which YAML cannot express. I am not guarding that; it simply is not usable as a name.

Here is an example. With only dfs.client.url and dfs.client.bucket set, the map is {"default" → master} now and stays so afterwards. With dfs.client.names=archive and dfs.client.archive.bucket=cold also set, the present code ignores both and the map is still {"default" → master}. Under the new lines the map becomes {"default" → master, "archive" → a client whose bucket is "cold" and whose url and group are "null"}. With dfs.client.names=archive,default, startup fails with "duplicate dfs client name: default".

Comments have to follow. The file header says the config feeds a single masterDfsClient that becomes the default entry. That stays true, but it should also mention the named entries. The comment inside dynamicDfsClient says the map's one entry maps "default" to the master, which will no longer hold once names are set. The bean's javadoc gains a sentence describing the new property keys. Two constants hold the names property and the shared prefix so the key layout lives in one place.

A test should start a context with no names set and assert that the map holds exactly the "default" key. A second test sets two names with distinct buckets and asserts three entries, with each named client built from its own keys. Further cases should check that blank pieces in the list are skipped and that both a repeated name and "default" fail context startup. Because the determiner's map is static, every test has to reset it or run in isolation, or entries will leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the DFS client beans from the dfs.client.* properties: a config object feeds a single
  * masterDfsClient, which then becomes the default entry of a client map handed to
- * DynamicDfsClientDeterminer. The DynamicDfsClient is marked primary, so a DfsClient injected
- * without a qualifier gets it, and the master client is reached only by its qualifier.
+ * DynamicDfsClientDeterminer. Names listed in dfs.client.names add further entries to that map,
+ * each built from its own dfs.client.<name>.* properties. The DynamicDfsClient is marked primary,
+ * so a DfsClient injected without a qualifier gets it, and the master client is reached only by
+ * its qualifier.
  */
 package io.wellazo.dfs.boot.starter.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 /**
  * dfs client 自动配置类
@@ -29,6 +32,13 @@
 public class DfsClientAutoConfiguration {
 
     private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Comma-separated names of extra clients; each name reads its own dfs.client.<name>.* keys.
+     */
+    private static final String NAMES_PROPERTY = "dfs.client.names";
+
+    private static final String PROPERTY_PREFIX = "dfs.client.";
 
     /**
      * When a dfs.client property is absent, Spring injects the literal four-character string
@@ -64,18 +74,48 @@
 
     /**
      * 创建动态的 dfsClient
+     * Besides the master client under "default", every name listed in dfs.client.names gets a
+     * client of its own, built from dfs.client.<name>.url, .bucket and .group.
      */
     @Primary
     @Bean("dynamicDfsClient")
-    public DfsClient dynamicDfsClient(@Qualifier("masterDfsClient") DfsClient masterDfsClient){
+    public DfsClient dynamicDfsClient(@Qualifier("masterDfsClient") DfsClient masterDfsClient,
+                                      Environment environment){
         // The map is set through a static method, so it is state shared across the JVM rather than
-        // held by the bean; its one entry maps the key "default" to the master client.
+        // held by the bean; the key "default" maps to the master client, and each named client
+        // from dfs.client.names is added under its own name.
         HashMap<Object, DfsClient> dfsClientMap = new HashMap<>();
         dfsClientMap.put(DEFAULT_KEY, masterDfsClient);
+        String names = environment.getProperty(NAMES_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String key = name.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (dfsClientMap.containsKey(key)) {
+                    throw new IllegalStateException("duplicate dfs client name: " + key);
+                }
+                dfsClientMap.put(key, namedDfsClient(environment, key));
+            }
+        }
         DynamicDfsClientDeterminer.setDfsClientMap(dfsClientMap);
         DynamicDfsClient dynamicDfsClient = new DynamicDfsClient();
         return dynamicDfsClient;
     }
 
+    /**
+     * Builds one extra client; absent keys fall back to the string "null", as the master's do.
+     */
+    private DfsClient namedDfsClient(Environment environment, String name){
+        String prefix = PROPERTY_PREFIX + name + ".";
+        DfsClientConfig namedConfig = DfsClientConfig.instance()
+                .setUrl(environment.getProperty(prefix + "url", "null"))
+                .setBucket(environment.getProperty(prefix + "bucket", "null"))
+                .setGroup(environment.getProperty(prefix + "group", "null"));
+        return DfsClientBuilder.instance()
+                .build(namedConfig);
+    }
+
 
 }
